DefaultDrivingMessageProvider keeps two private names for one subject, and it spells out in two places how a message is built from resource ids and published: once for the random driving reminder and once for the acknowledgement in clear(). A change to that step has to be made twice. Please have it exist once, with the same messages, types and country condition as today.

The class holds messageSubject, a PublishSubject, and messages, which is initialised from messageSubject and has the same declared type. They are one object under two names, so a reader has to check that nothing distinguishes them. The second repetition is in how messages go out. Both emitRandomMessage and clear() take a value for the first SecurityMessage argument, resolve a string resource through context.getString, pass a Type by name and call onNext on the subject. Only the three inputs differ.

I will keep a single subject and give the shared sequence to one private function that takes the first argument, the string resource id and the Type. Of the two names I keep messages, because getMessages() probably returns that property and then needs no change. Exposing the subject through hide() would be another reason to have two fields, but it would alter the object that getMessages() returns, and this is meant to be a pure simplification. I also leave the country check out of the shared function: it belongs only to the random reminder, and clear() has no such condition today.

With the sending step gone from emitRandomMessage, what remains is the country condition and the choice of a message. I turn the condition into an early return so that the choice is not nested. The comparison stays equals with ignoreCase = true, only negated. With countryCode set to "fr", the present code enters the if block and emits one SECURITY message; the new code passes the guard and emits the same kind of message. With the initial "NONE", the present code skips the block and the new code returns, so neither emits anything. For clear(), both versions emit one message with DrawableIds.ic_info, the text of prompt_ack_speed_limit_confirm and Type.ACK, whatever the country is.

The order of calls matters slightly, because a missing resource makes getString throw. In the reminder, getPriority still runs before getRank, and getString still runs after both and before the SecurityMessage is constructed, so a failure surfaces at the same step as now and nothing is published. The parameters of the shared function are declared as Int, Int and Type. That fits getString and the drawable constant, while the return type of getPriority is probably Int too and is worth confirming by compiling. The comment about getRank returning a string resource id has to change, since the text is no longer resolved at that point.

Nothing changes for the rest of the program. MobileKoinModule still constructs the provider with the same parameters, and CountryUpdateListener still calls handleCountryUpdate, which sets the same countryCode property. A test should subscribe to getMessages(), call clear() and expect exactly one ACK message with the confirm text. A second test should drive the periodic task with a test scheduler, if BackgroundExecutor allows one, and expect a SECURITY message for "FR" and "fr" and none for "NONE" or "DE".

@@ -22,22 +22,28 @@
 
     // Attribute
 
-    private val messageSubject: PublishSubject<SecurityMessage> = PublishSubject.create()
-    private val messages:PublishSubject<SecurityMessage> = messageSubject
+    private val messages: PublishSubject<SecurityMessage> = PublishSubject.create()
     /**
      * Until a country is reported, this value matches no country, so no reminder is emitted.
      */
     private var countryCode = "NONE"
 
     private fun emitRandomMessage() {
-        if (countryCode.equals("FR", ignoreCase = true)) {
-            val message = DrivingSecurityMessage.values().random()
-            val priority = drivingSecurityMessageConfig.getPriority(message)
-            // getRank returns a string resource id, which is turned into the message text here.
-            val rank = context.getString(drivingSecurityMessageConfig.getRank(message))
-            val security = SecurityMessage(priority, rank, type = Type.SECURITY)
-            messageSubject.onNext(security)
+        if (!countryCode.equals("FR", ignoreCase = true)) {
+            return
         }
+        val message = DrivingSecurityMessage.values().random()
+        val priority = drivingSecurityMessageConfig.getPriority(message)
+        // getRank returns a string resource id, which emitMessage turns into the message text.
+        val rank = drivingSecurityMessageConfig.getRank(message)
+        emitMessage(priority, rank, Type.SECURITY)
+    }
+
+    /**
+     * Builds a message from its resource ids and publishes it to the current subscribers.
+     */
+    private fun emitMessage(drawableId: Int, textId: Int, type: Type) {
+        messages.onNext(SecurityMessage(drawableId, context.getString(textId), type = type))
     }
 
     // Init
@@ -64,7 +70,7 @@
     override fun clear() {
         // Nothing is removed here. An ACK message is emitted instead, and
         // DefaultSecurityMessagePopupService drops it while a SECURITY message is still pending.
-        messageSubject.onNext(SecurityMessage(DrawableIds.ic_info, context.getString(StringResources.prompt_ack_speed_limit_confirm), type = Type.ACK))
+        emitMessage(DrawableIds.ic_info, StringResources.prompt_ack_speed_limit_confirm, Type.ACK)
     }
 
     override fun getMessages(): Observable<SecurityMessage> {
